Typing in the organization screen's search box throws the user out of whatever department they had entered. The top-level list comes back, but the header above the lists still shows the department they left, for example "Sales(3人)". The return button then does nothing, so that stale header stays until the user enters a department and comes back out.

A search should leave the screen the way the return button leaves it at the top level. The header should show the company name and employee count, and the screen should no longer treat the department as the current level.

Every change to the search text runs afterTextChanged in the watcher set up in initListener. That sets mKeyword and calls refreshData. refreshData does several things: it gives the return button its gray look, shows only mRvList, clears mLooperList and calls requestList. Its own comment says it does not touch mCurDeptId or the header text and leaves both to the callers. The watcher handles neither, so after a search from inside a department the top-level list sits under a department header.

The return button's top-level branch in onClickListener shows what the callers are expected to do. When popping empties mLooperList, it formats the company header from mCompanyInfoModel, sets mCurDeptId to "" and then calls refreshData. The search path skips the first two steps. It also cannot recover by itself. After the search mLooperList is empty, so btn_return returns at once, and the only way to get the company header back is to enter a department and return.

Take an example. The user taps a top-level department named Sales with three staff entries. The header becomes "Sales(3人)", mLooperList is [Sales] and mCurDeptId is Sales's id. Typing one letter clears the stack and shows the filtered top-level list, but the header still reads "Sales(3人)" and mCurDeptId still holds Sales's id. After the fix, the same keystroke sets the header to the company line, for example "Acme(12人)", sets mCurDeptId to "" and reloads the top-level list with the keyword. Typing in the search box while already at the top level gives the same result as today. The header is already the company line and mCurDeptId is already empty or null, and TextUtils.isEmpty treats null and "" alike.

I could copy the return button's three statements into the watcher. But the company-header String.format would then appear three times, counting the one in initView. Instead I give the "go back to the top level" sequence a single private home. It shows the company header, clears mCurDeptId and calls refreshData. A second small private method builds and sets the company header. The watcher calls the first method, the return button's empty-stack branch calls it too, and initView uses the header method after it reads mCompanyInfoModel from the App. The text and format stay exactly the same, "%s(%s人)" with the count turned into a string. refreshData stays as it is. The launcher callbacks and the delete callback call it only when mCurDeptId is already empty, and in that state the header is already the company line. Making refreshData reset the header would change those paths for no reason.

Ordering needs care. The watcher is added in initListener, which per the class comment runs after initView. So mCompanyInfoModel is always set by the time a text change can reach the new method. initView itself calls showCompanyTitle only after assigning mCompanyInfoModel.

Some comments need to stay accurate. The watcher comment has to say that a search now also restores the company header and clears the current level. The refreshData comment should point callers at the new helper rather than say loosely that callers handle it. The initView comment that says only the return button restores the header also needs updating. The comment above the btn_return case still describes its behaviour correctly.

One edge case remains. A requestListForId started inside a department could still be in flight when the user types. Its success handler would then overwrite the child lists and push the department back onto mLooperList. That race exists today and is a separate problem. I am not widening this fix to cover it.

A test should drill into a department with a known name and staff count and then set text on et_search. It should check that tv_dept_name shows the company name and employee count and that btn_return is a no-op afterwards. It should also confirm that adding a department returned with RESULT_OK reloads the top level through refreshData rather than the old department.

@@ -125,8 +125,10 @@
         btn_add.setOnClickListener(mCustomClickListener);
         tv_add_employee.setOnClickListener(mCustomClickListener);
         btn_return.setOnClickListener(mCustomClickListener);
-        // Each edit of the search text reloads the top level through refreshData. Typing therefore
-        // issues one request per change and also clears any drill-down back to the top-level list.
+        // Each edit of the search text returns to the top level through backToTopLevel. Typing
+        // therefore issues one request per change and also clears any drill-down back to the
+        // top-level list, restoring the company header and clearing mCurDeptId as the return
+        // button does.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -137,7 +139,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mKeyword = editable.toString();
-                refreshData();
+                backToTopLevel();
             }
         });
 
@@ -361,20 +363,37 @@
         rv_list_employee.setAdapter(mAdapterEmployee);
 
         // The header starts with the company name and employee count from the App. The return
-        // button restores this text when the stack empties.
+        // button and the search box restore this text through backToTopLevel.
         mCompanyInfoModel = ((App)getApplicationContext()).getCompanyInfo();
-        // The count is turned into a string so that it fills the %s placeholder, for example
-        // "Acme(12人)".
+        showCompanyTitle();
+
+        refreshData();
+    }
+
+    /**
+     * Returns the screen to the top level: the header goes back to the company name and employee
+     * count, mCurDeptId is cleared so later results reload the top level, and refreshData clears
+     * the stack and requests the list.
+     */
+    private void backToTopLevel() {
+        showCompanyTitle();
+        mCurDeptId = "";
+        refreshData();
+    }
+
+    /**
+     * Shows the company name and employee count from the App in the header. The count is turned
+     * into a string so that it fills the %s placeholder, for example "Acme(12人)".
+     */
+    private void showCompanyTitle() {
         String title = String.format("%s(%s人)", mCompanyInfoModel.getName(), mCompanyInfoModel.getEmployeesCount()+"");
         tv_dept_name.setText(title);
-
-        refreshData();
     }
 
     /**
      * Resets the screen to the top level. It gives the return button its inactive gray look, shows
      * only the top-level list, clears the breadcrumb stack and then requests the list. It does not
-     * reset mCurDeptId or the header text; callers handle those.
+     * reset mCurDeptId or the header text; callers leaving a department use backToTopLevel.
      */
     private void refreshData() {
         btn_return.setBackgroundResource(R.drawable.shape_rectangle_gray_deep_5);
@@ -562,10 +581,7 @@
                 }
                 mLooperList.remove(mLooperList.size() - 1);
                 if(mLooperList.size() == 0){//返回到一级部门列表
-                    String title = String.format("%s(%s人)", mCompanyInfoModel.getName(), mCompanyInfoModel.getEmployeesCount()+"");
-                    tv_dept_name.setText(title);
-                    mCurDeptId = "";
-                    refreshData();
+                    backToTopLevel();
                 }else {
                     // The new top of the stack is reloaded from the server rather than reusing the
                     // stored model, so its lists reflect any changes made while deeper.
